The banner carousel's auto-play ignores what is actually on screen. Once banners arrive, the first one is replaced almost immediately instead of staying up for five seconds, and the same happens each time the view is reattached. A manual swipe does not reset the timer either, so the carousel can jump a moment after the user picks a page, or even while they are still holding it. Each page should stay visible for a full five seconds after it comes to rest, and no page change should happen during a drag.

Today the auto-play thread does its work in the wrong order. On each pass it first posts a runnable that advances the pager, and only then sleeps for 5000 milliseconds. `getBannerData` calls `setCurrentPage()` and then `autoPlayView()` on both paths, and `onAttachedToWindow` calls `autoPlayView()` again when `resumeAutoPlay` is set. So the very first thing a new loop does is move away from the page that was just shown.

Take the home screen, which calls `getBannerData(null)`, and suppose four banners come back at time 0. The adapter is refilled, dot 0 is checked, the thread starts, and at roughly 0 ms the pager moves to item 1. The next moves come at about 5000 ms and 10000 ms. The first banner gets a split second instead of five seconds. The same happens after the view is detached and reattached, because the restarted loop also moves at once.

The second weakness is that the timer knows nothing about the user. The page-change listener only handles `onPageSelected`, and that handler only updates the dot, while `onPageScrollStateChanged` is empty. If an auto move happens at 5000 ms and the user swipes to another page that settles at 9000 ms, the old loop still fires at 10000 ms, a second after the user's choice. If the user happens to be holding the pager when the sleep ends, `setCurrentItem` runs underneath their finger.

There is also a smaller race. The posted runnable calls `setCurrentItem` without checking anything. A step that was queued just before `onDetachedFromWindow` cleared `autoPlayThread`, or just before `setStop(true)`, still moves the pager. That breaks the promise in the loop comment that a retired or stopped loop makes "no further page change".

I want one notion to drive the timing: the uptime at which the current page was last shown or touched. I will keep it in a volatile `pageShownAt`, written on the UI thread and by the worker, and read by the worker. `autoPlayView` sets it to now when it starts a loop. `onPageSelected` sets it whenever a page is selected, whether by swipe or by auto-play. `onPageScrollStateChanged` sets it on every state change, so grabbing the pager, letting go, and a scroll coming to rest all restart the countdown. The same handler records `isDragging` as `state == ViewPager.SCROLL_STATE_DRAGGING`, also volatile.

The loop then computes `wait = pageShownAt + AUTO_PLAY_INTERVAL - now`. While the user is dragging, it treats the wait as a whole interval. If the wait is positive, it sleeps that long and goes back to the top of the `while`, where `isStop` and the ownership check `autoPlayThread == self` run again. Only when the wait has run out does it post a move. Just before posting, it sets `pageShownAt` to now, so the loop cannot queue a second move before the pager has reported the first one. The posted runnable returns without moving anything if `isStop` is set, if the loop no longer owns `autoPlayThread`, or if a drag has begun in the meantime.

I considered a simpler route: swap the order so the loop sleeps first and posts afterwards. That fixes the immediate jump but not the swipe problem. It would also still need a separate restart mechanism, such as spawning a new thread from the listener, to reset the timer after a swipe. That would churn threads on every scroll and put thread management inside the listener. Measuring against a timestamp keeps the single long-lived thread and its ownership rule exactly as they are. The listener only writes two fields.

Another option was to interrupt the sleeping thread on every swipe. I am avoiding that because `SystemClock.sleep` deliberately swallows interrupts, so it would not wake the thread anyway. Switching to `Thread.sleep` would drag exception handling into a loop that currently has none.

Edge cases need care. If the view is detached in the middle of a drag, the pager may never report an idle state. `isDragging` would then stay true and a reattached loop would wait forever, so `onDetachedFromWindow` also clears it. A drag that lasts longer than five seconds makes the loop sleep a full interval more than once. That is harmless, because when the finger lifts the state change moves `pageShownAt`, and the wake-up after that recomputes a short remaining wait. For example, if the drag ends at time t and the thread wakes at t+4900, it sleeps 100 more milliseconds and moves at about t+5000.

Auto-play's own `setCurrentItem` also passes through settling and idle states. That resets `pageShownAt` when the scroll finishes, so the interval now counts from the moment the page is at rest rather than from the moment the move was requested. That is the intended behaviour. `setStop(true)`, as the detail screen calls it before `getBannerData(images)`, still makes a new loop exit at its first check, and it now also makes any step already queued do nothing. An empty list behaves as before apart from timing, because the modulo-style wrap still targets item 0.

I also need to correct the comments that become wrong. The class header says the loop moves "every five seconds", which is now measured from rest. The listener comment says only `onPageSelected` does anything, which is no longer true. The `autoPlayView` Javadoc should mention the delayed first move and that queued moves are dropped. The loop comment about checks before each step still holds, and so does the `getBannerData` comment about one pace. The constant `AUTO_PLAY_INTERVAL` replaces the literal 5000, so the wait and the drag case share one value. `Thread.currentThread()` is captured once as the final local `self`, so the inner runnable on the UI thread can compare against the right thread.

A test should pin down a few things. With four supplied banners on an attached view, the pager should still be on item 0 just before five seconds and on item 1 just after. After a simulated swipe that settles at some time, no auto move should happen until five seconds past that time. While the scroll state is dragging, no move should happen at all. A step posted after `setStop(true)`, or after detaching, should leave `getCurrentItem()` unchanged. Finally, detaching during a drag and reattaching should resume paging after one interval.

@@ -1,6 +1,7 @@
 /*
  * Runs an image carousel with a row of dot indicators and a background loop that moves to the next
- * page every five seconds. The banners come either from the caller or, when the caller passes
+ * page once the current one has been at rest for five seconds; a swipe restarts that countdown and
+ * no move is made while the user is dragging. The banners come either from the caller or, when the caller passes
  * null, from a request for home-display items. Both paths rebuild the adapter and one dot per
  * banner, then start auto-play. The page-change listener keeps the checked dot in step with the
  * pager. Auto-play is tied to window attachment: detaching retires the running loop, and attaching
@@ -51,6 +52,12 @@
     private volatile Thread autoPlayThread;
     /** Set when auto-play should start again once the view is attached. */
     private boolean resumeAutoPlay = false;
+    /** Milliseconds between auto-play moves, counted from when the current page came to rest. */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /** Uptime at which the current page was last shown or touched; written on the UI thread. */
+    private volatile long pageShownAt = 0;
+    /** True while the user holds the pager; auto-play makes no move meanwhile. */
+    private volatile boolean isDragging = false;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -74,11 +81,12 @@
         homeBannerAdapter = new HomeBannerAdapter();
         viewpager_banner.setAdapter(homeBannerAdapter);
 
-        // Only onPageSelected does anything. Manual swipes and auto-play moves both arrive here
-        // and update the dot.
+        // Manual swipes and auto-play moves both arrive in onPageSelected and update the dot.
+        // Selection and scroll-state changes also restart the auto-play countdown.
         viewpager_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                pageShownAt = SystemClock.uptimeMillis();
                 setCurrentPage();
             }
 
@@ -88,8 +96,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Every change of state (the user grabbing, letting go, or a scroll coming to
+                // rest) restarts the countdown, so a page is never left right after a swipe.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                pageShownAt = SystemClock.uptimeMillis();
             }
         });
     }
@@ -185,29 +196,49 @@
     /**
      * Starts a new loop thread and records it as the only one allowed to run. An earlier loop
      * finds it is no longer autoPlayThread and stops after its sleep. Without a window token, the
-     * start is put off until onAttachedToWindow.
+     * start is put off until onAttachedToWindow. The first move comes a full interval after the
+     * start, not at once, and a move queued by a loop that has since been retired or stopped, or
+     * that arrives while the user is dragging, is dropped.
      */
     private void autoPlayView() {
         if (getWindowToken() == null) {
             resumeAutoPlay = true;
             return;
         }
+        // The page on screen now counts as just shown, so it gets its full interval.
+        pageShownAt = SystemClock.uptimeMillis();
         autoPlayThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Both conditions are checked before each step, so a retired thread or a stop
                 // request ends the loop after its current sleep, with no further page change.
-                while (!isStop && autoPlayThread == Thread.currentThread()) {
+                while (!isStop && autoPlayThread == self) {
+                    // Waits until the current page has been at rest for a whole interval; a
+                    // swipe or a finished scroll moves pageShownAt and so extends the wait.
+                    long wait = pageShownAt + AUTO_PLAY_INTERVAL - SystemClock.uptimeMillis();
+                    if (isDragging) {
+                        wait = AUTO_PLAY_INTERVAL;
+                    }
+                    if (wait > 0) {
+                        SystemClock.sleep(wait);
+                        continue;
+                    }
+                    // Counts the step as shown now, so the loop does not queue a second move
+                    // before the pager reports the first.
+                    pageShownAt = SystemClock.uptimeMillis();
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStop || autoPlayThread != self || isDragging) {
+                                return;
+                            }
                             int currentItem = viewpager_banner.getCurrentItem() + 1;
                             // 判断viewpager的页数
                             currentItem = currentItem >= homeBannerAdapter.getCount() ? 0 : currentItem;
                             viewpager_banner.setCurrentItem(currentItem);
                         }
                     });
-                    SystemClock.sleep(5000);
                 }
             }
         });
@@ -232,6 +263,9 @@
         // so that loop stops after its sleep.
         resumeAutoPlay = resumeAutoPlay || autoPlayThread != null;
         autoPlayThread = null;
+        // A drag cut short by detaching may never report its end, which would hold back a
+        // resumed loop forever.
+        isDragging = false;
     }
 
     /**
